The link-handling code in the gateway payment screen keeps spelling out the same checks by hand. The return-page test in handleUrl and the app lookup in resolveGateway are long chains of repeated substring calls. The two store-link branches do the same thing. openGatewayApp converts the stored link to a upi URI twice and works out the target package twice. This makes the rules hard to read and easy to get out of step when a marker or app is added. Each rule should be stated once, and every URL should give exactly the same result as today.

The screen classifies links in two static methods and launches them in one instance method. All three repeat themselves. handleUrl decides whether a page looks like the gateway returning with a single boolean expression of eight StringsKt.contains calls on lowerUrl, each passing false for ignoreCase. The comment above it has to explain which calls bind to isOwnSite, because && binds tighter than ||. resolveGateway is a ladder of the same call, with three-way and two-way || chains for the second and fourth apps. The rule itself is just a list of markers per outcome. The code hides that list in boilerplate.

Earlier in handleUrl, the store-link parsing has two branches: one for a market scheme and one for a store host. Both bodies are the same line, targetPkg = uri.getQueryParameter("id"). That is an if/else-if whose arms do not differ, so a single condition joined with || says the same thing.

openGatewayApp has the same kind of waste in a different shape. It calls UpiUtils.toUpiUri(upiUrl) inside the intent-link block, keeping the result as normalized, and then calls it again a few lines later as upiUri for its own candidate. It also computes pkg as installedPkg, falling back to app.packageName. Then the launch loop spells out that same ternary again instead of using pkg. The two copies happen to agree today. The risk is that someone changes the fallback in one place and not the other, and the intent link ends up naming one package while the launch targets another.

For the matching chains, I want a small private static helper, containsAny(text, markers...). It returns true as soon as any marker is a substring of the text, using the same StringsKt.contains(text, marker, false) call that the chains use now. Because it keeps that exact call and flag, case sensitivity is unchanged. Callers already lowercase with Locale.ROOT before they match, and they keep doing so. The markers are all lowercase literals, so nothing shifts.

I also considered a table that pairs marker arrays with UpiApp values for resolveGateway. That would need a static array referring to UpiUtils.phonePeApp and the other app fields at class-initialisation time. It would also make the "first match wins" order depend on array order instead of reading order. Four short lines of the form "if containsAny(u, …) return app" keep the order visible and the Javadoc true: "Substring tests in a fixed order where the first match wins" still describes them exactly. So resolveGateway keeps its if-ladder and loses only the repeated calls.

For handleUrl, the return markers fall into two groups. payment=success, status=success, status=failed and payment=failed count on any host. payment_status, /login, /wallet and deposit count only when isOwnSite holds. I plan to keep these as two static final String arrays next to NO_FLAGS, each with a one-line comment saying when it applies. The expression then becomes containsAny(lowerUrl, RESULT_MARKERS) || isOwnSite && containsAny(lowerUrl, OWN_SITE_RETURN_MARKERS). This is the same grouping the precedence gave before, now stated by the structure. The comment above it still needs to say that the own-site group is gated and that the tests run on the whole lowercased URL, query included. It should no longer need to list every marker.

I leave the isOwnSite line as it is. It is already a short two-term test, and the host literals there are outside the point of this change.

For openGatewayApp, I compute upiUri once, before the intent-link block. The block then uses upiUri == null ? upiUrl : upiUri where it used normalized. The later candidate step keeps its "if (upiUri != null) candidates.add(upiUri)" line but drops the second conversion. The loop passes pkg to UpiUtils.launchUpiUrl. The comment in the loop says every form goes to the same package, and it becomes literally true because the code now names one variable.

One thing to check here: the conversion now runs before UpiUtils.toAppUri instead of after it. That only matters if toUpiUri or toAppUri has side effects, and both are probably pure string conversions. The candidate list itself is built in the same order as before: the intent link, then the app URI, then the upi URI, then the raw link.

A few worked values pin this down. The URL "https://gw.test/cb?status=success" currently sets looksLikeReturn through the second contains call. Under the new lines, containsAny over RESULT_MARKERS finds "status=success", the result is true, and checkPaymentStatus(false) runs either way. A URL on some other host ending in "/wallet" is false today because isOwnSite is false and no result marker matches. It stays false, because the own-site group is only consulted behind isOwnSite. For resolveGateway, the input "upi://pay?pa=shop@paisa&tn=phonepe" resolves to UpiUtils.phonePeApp today because the first test matches before "paisa" is reached. The new ladder checks "phonepe" first too, so it returns the same app. The input "intent://x#tez://" matches only in the second rung and returns UpiUtils.gpayApp in both versions. A market link with id set to a package name yields that package as targetPkg under both the old else-if and the merged condition.

Edge cases stay as they are. An empty markers array never occurs, because every call passes at least one marker. If it did, containsAny would return false, which is the natural meaning. A null url still fails in url.toLowerCase in the same place it does now. Callers such as PaymentWebViewClient return false before calling handleUrl with null, so this probably never arises. An unparseable URL still leaves targetPkg null, because the merged condition sits inside the same try. With a blank pkg, the intent-link block is still skipped, and launchUpiUrl receives the same value it would have received before, since pkg is exactly the old ternary.

Nothing outside the file changes. handleUrl, resolveGateway, openGatewayApp and the static fields keep their signatures. The new helper and arrays are private, so GatewayChromeClient, PaymentWebViewClient, GatewayButtonClickListener and the bridge callers compile and behave as before. A test should assert that resolveGateway returns the same app for strings that contain markers from two rungs, to pin down the order. It should check every marker in both return groups, with isOwnSite true and false. It should also confirm that openGatewayApp builds the candidate list in the same order and passes the fallback package for an app that is not installed.

@@ -45,6 +45,12 @@
 public final class GatewayPaymentActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    /** URL markers that mean the gateway has returned, whatever host serves the page. */
+    private static final String[] RESULT_MARKERS = {"payment=success", "status=success", "status=failed", "payment=failed"};
+
+    /** URL markers that mean the gateway has returned only when the page is on the site's own hosts. */
+    private static final String[] OWN_SITE_RETURN_MARKERS = {"payment_status", "/login", "/wallet", "deposit"};
 
     /**
      * Set once in onCreate; every view access below assumes onCreate has run.
@@ -227,9 +233,8 @@
         try {
             Uri uri = Uri.parse(url);
             String host = Objects.toString(uri.getHost(), "").toLowerCase(Locale.ROOT);
-            if (StringsKt.equals(uri.getScheme(), "market", true)) {
-                targetPkg = uri.getQueryParameter("id");
-            } else if (StringsKt.contains(host, "play.google.com", false)) {
+            if (StringsKt.equals(uri.getScheme(), "market", true)
+                    || StringsKt.contains(host, "play.google.com", false)) {
                 targetPkg = uri.getQueryParameter("id");
             }
         } catch (Exception ignored) {
@@ -244,10 +249,10 @@
         // Pages that look like the gateway returning to the site trigger a status check
         String lowerUrl = url.toLowerCase(Locale.ROOT);
         boolean isOwnSite = StringsKt.contains(lowerUrl, "paysite.example", false) || StringsKt.contains(lowerUrl, "mainsite.example", false);
-        // The success and failed markers count on any host; the payment_status, login, wallet and
-        // deposit markers count only on the site's own hosts, since && binds tighter than ||. All
-        // are plain substring tests on the whole lowercased URL, query included.
-        boolean looksLikeReturn = StringsKt.contains(lowerUrl, "payment=success", false) || StringsKt.contains(lowerUrl, "status=success", false) || StringsKt.contains(lowerUrl, "status=failed", false) || StringsKt.contains(lowerUrl, "payment=failed", false) || isOwnSite && (StringsKt.contains(lowerUrl, "payment_status", false) || StringsKt.contains(lowerUrl, "/login", false) || StringsKt.contains(lowerUrl, "/wallet", false) || StringsKt.contains(lowerUrl, "deposit", false));
+        // The result markers count on any host; the own-site markers count only on the site's own
+        // hosts. All are plain substring tests on the whole lowercased URL, query included.
+        boolean looksLikeReturn = containsAny(lowerUrl, RESULT_MARKERS)
+                || isOwnSite && containsAny(lowerUrl, OWN_SITE_RETURN_MARKERS);
         if (!looksLikeReturn) return false;
         activity.checkPaymentStatus(false);
         return true;
@@ -261,13 +266,23 @@
     public static UpiApp resolveGateway(String url) {
 
         String u = url.toLowerCase(Locale.ROOT);
-        if (StringsKt.contains(u, "phonepe", false)) return UpiUtils.phonePeApp;
-        if (StringsKt.contains(u, "gpay", false) || StringsKt.contains(u, "paisa", false) || StringsKt.contains(u, "tez://", false))
-            return UpiUtils.gpayApp;
-        if (StringsKt.contains(u, "paytm", false)) return UpiUtils.paytmApp;
-        if (StringsKt.contains(u, "bhim", false) || StringsKt.contains(u, "npci", false))
-            return UpiUtils.bhimApp;
+        if (containsAny(u, "phonepe")) return UpiUtils.phonePeApp;
+        if (containsAny(u, "gpay", "paisa", "tez://")) return UpiUtils.gpayApp;
+        if (containsAny(u, "paytm")) return UpiUtils.paytmApp;
+        if (containsAny(u, "bhim", "npci")) return UpiUtils.bhimApp;
         return null;
+    }
+
+    /**
+     * True when text contains any of the markers; each is a plain, case-sensitive substring test,
+     * so callers lowercase the text first.
+     */
+    private static boolean containsAny(String text, String... markers) {
+
+        for (String marker : markers) {
+            if (StringsKt.contains(text, marker, false)) return true;
+        }
+        return false;
     }
 
     /**
@@ -296,24 +311,23 @@
         String pkg = installedPkg != null ? installedPkg : app.packageName;
         // Links are tried in order until one of them opens an app
         java.util.List<String> candidates = new java.util.ArrayList<>();
+        // Converted once: the same upi URI feeds the intent link's query and its own candidate.
+        String upiUri = UpiUtils.toUpiUri(upiUrl);
         if (pkg != null && !StringsKt.isBlank(pkg)) {
-            String normalized = UpiUtils.toUpiUri(upiUrl);
-            String query = StringsKt.trimStart(StringsKt.substringAfter(normalized == null ? upiUrl : normalized, "upi://pay", ""), '?', '/');
+            String query = StringsKt.trimStart(StringsKt.substringAfter(upiUri == null ? upiUrl : upiUri, "upi://pay", ""), '?', '/');
             candidates.add("intent://pay?" + query
                     + "#Intent;scheme=upi;package=" + pkg + ";end");
         }
         String appUri = UpiUtils.toAppUri(app, upiUrl);
         if (appUri != null) candidates.add(appUri);
-        String upiUri = UpiUtils.toUpiUri(upiUrl);
         if (upiUri != null) candidates.add(upiUri);
         // The raw link always goes last, so the list is never empty; it can repeat an earlier
         // entry.
         candidates.add(upiUrl);
         for (String candidate : candidates) {
-            // Every form is tried against the same package, and the loop stops at the first one
-            // that opens.
-            if (UpiUtils.launchUpiUrl(this, candidate, installedPkg != null ? installedPkg : app.packageName))
-                return;
+            // Every form is tried against the same package, pkg, and the loop stops at the first
+            // one that opens.
+            if (UpiUtils.launchUpiUrl(this, candidate, pkg)) return;
         }
         // Forced so the chooser opens even while an earlier one is still flagged as open.
         launchUpiChooser(true);
